On the registration screen, the only way to submit is to tap the register button. A user who has just typed the SMS code has to close the keyboard or reach past it to find the button. Pressing the keyboard's done or enter key on the code field should submit the form exactly as the button does, with the same checks and messages.

Submitting the form today is tied to the click handler bound through the `@Event(R.id.reg_submit_btn)` annotation. That handler checks, in order, that the mobile, password and code fields are not empty. For the first empty one it toasts that field's hint and stops. When all three are filled it hides the keyboard and calls `validCode` with the code text, and registration follows later in `validCodeSuccess`. Nothing listens to the code field itself. With the keyboard still open, the done or enter key on that field does not submit anything, even though it is the natural last step after typing a code.

I want the keyboard action to run exactly the same path as the button. If it had its own copy of the checks, the two paths could drift apart. So I move the body of the `reg_submit_btn` case into a private `submit()` method. The annotated handler keeps its name and signature, so the injection framework still finds it, and its case now just calls `submit()`. In `onCreate`, after `initView` binds the fetch-code button, I set `IME_ACTION_DONE` on `validCodeEt` and attach a `TextView.OnEditorActionListener`. The listener calls `submit()` and returns true when the action id is `IME_ACTION_DONE`. It does the same for a hardware or soft enter key, but only on `ACTION_DOWN`, so one press does not fire twice on down and up. Any other action returns false and keeps the default behaviour. I considered putting the listener on every field. The last field is the only one where submitting is the expected meaning, though. On the mobile or password field, enter should keep moving focus forward.

Setting the IME option from code replaces whatever `imeOptions` the layout gives the code field. The layout probably sets nothing special there. Setting it makes the key label show done instead of a generic enter. If the field were multi-line, the keyboard would still send enter rather than the action, and the key-event branch covers that case. `hideKb()` stays inside `submit()`, so the keyboard also closes when the action submits the form. The validation order, the messages and the inviter field staying unchecked are all unchanged, because the same lines run.

Two examples. A user fills the mobile and code fields, leaves the password empty and presses done on the code field. Today nothing happens. With the change, the toast shows the password field's hint and the keyboard stays open, just as tapping the button would. A user who fills all three fields and presses done now gets the keyboard hidden and `validCode` called with the typed code. After a good code, `doReg` runs as it does from the button.

A test should check three things. The editor action on `reg_valid_code_et` with `IME_ACTION_DONE` reports that it handled the action. An empty password produces the same toast as the button. A complete form reaches code validation. Callers that simply open the activity see nothing different.

@@ -8,9 +8,12 @@
 package com.daltarex.activity.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.AppT;
 import com.android.utils.MD5Helper;
@@ -46,31 +49,49 @@
         super.onCreate(savedInstanceState);
         // Binds the fetch-code button to the mobile field for the inherited SMS flow.
         initView(validCodeFetchBtn, mobileEt);
+        // The keyboard's done or enter key on the code field submits the form like the button.
+        validCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        validCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Event(R.id.reg_submit_btn)
     private void regBtnClick(View view) {
         switch (view.getId()) {
             case R.id.reg_submit_btn:
-                // Mobile, password and code are checked in that order, and the first empty field
-                // shows its own hint as the message; the inviter number is not checked.
-                if (etIsNull(mobileEt)) {
-                    toast(mobileEt.getHint().toString());
-                    return;
-                }
-                if (etIsNull(passwordEt)) {
-                    toast(passwordEt.getHint().toString());
-                    return;
-                }
-                if (etIsNull(validCodeEt)) {
-                    toast(validCodeEt.getHint().toString());
-                    return;
-                }
-                hideKb();
-                // Only verifies the code here; registration follows in validCodeSuccess.
-                validCode(etTxt(validCodeEt));
+                submit();
                 break;
         }
+    }
+
+    private void submit() {
+        // Mobile, password and code are checked in that order, and the first empty field
+        // shows its own hint as the message; the inviter number is not checked.
+        if (etIsNull(mobileEt)) {
+            toast(mobileEt.getHint().toString());
+            return;
+        }
+        if (etIsNull(passwordEt)) {
+            toast(passwordEt.getHint().toString());
+            return;
+        }
+        if (etIsNull(validCodeEt)) {
+            toast(validCodeEt.getHint().toString());
+            return;
+        }
+        hideKb();
+        // Only verifies the code here; registration follows in validCodeSuccess.
+        validCode(etTxt(validCodeEt));
     }
 
     @Override
